When a touch listener implements WrappedListener but is not one of our own touch wrappers, unwrapping it or asking whether it holds an original listener fails with a ClassCastException. That exception is logged like any other failure and says nothing useful. The view should simply be left alone, and the log entry should name the view and the unexpected listener type, so the conflict can be recognised.

Both `unwrap` and `isOriginalListenerPresent` fetch the current listener through `AutoUtils.getOnTouchListener`. They test it against the `WrappedListener` interface and then cast it straight to `OnTouchWrapper` to reach `originalOnTouchListener`. The interface is shared, and `wrap` itself treats any `WrappedListener` as "already wrapped". So a view can carry a wrapper of some other type, and that wrapper passes the check but fails the cast. The surrounding `catch (Exception ex)` then hands a bare ClassCastException to `AndroidCSA.getLogger().logException`, and in `isOriginalListenerPresent` the method returns false. The outcome is harmless, because nothing on the view changes. The report is poor, though: it looks like an internal crash, and it does not say which view was involved.

I want the cast to be safe, and I want this case turned into a deliberate, descriptive report. I'll add a small private helper, `asOnTouchWrapper(View, View.OnTouchListener)`. It returns the listener as an `OnTouchWrapper` when it really is one. When it is some other `WrappedListener`, it logs an IllegalStateException that names the view class and the listener class and returns null. Plain listeners give null with nothing logged. I could have put a narrower `instanceof OnTouchWrapper` check inline in both methods, but the two places would then each need their own copy of the message. A single helper keeps the wording and the decision in one spot. The error still goes through `logException`, since that is the only logger entry point this class already uses, and the exception carries the message.

The visible results stay as they are. For a foreign wrapper, `unwrap` still leaves the listener in place, and `isOriginalListenerPresent` still answers false; only the logged exception changes. For a real `OnTouchWrapper`, both methods behave exactly as before. For a plain listener, `unwrap` still does nothing, and `isOriginalListenerPresent` still takes its `onTouchListener != null` path without going through the helper. `AutoInstrument` calls `unwrap(view)` and gets no return value, so nothing there needs to change. The outer try/catch blocks stay for genuine reflection failures in `AutoUtils`.

Here is an example. Take a Button whose listener is some other `WrappedListener` implementation. Today `unwrap` throws ClassCastException inside the try, the exception is logged, and the listener stays. After the change, `unwrap` logs an IllegalStateException reading "Touch listener on android.widget.Button is a <that class>, not an OnTouchWrapper; original listener unknown", and the listener still stays. Now take a Button wrapped by `wrap` with a null original. Both before and after, `unwrap` sets the touch listener back to null and `isOriginalListenerPresent` returns false, with no log entry.

A test should set a stub `WrappedListener` touch listener on a view and check four things: `unwrap` leaves that stub in place, `isOriginalListenerPresent` returns false, the logger receives an IllegalStateException rather than a ClassCastException, and its message contains the stub's class name. A second case should confirm that a genuine wrapper is still unwrapped to its original listener without anything being logged.

@@ -83,9 +83,10 @@
             if (onTouchListener == null) {
                 return;  //quick exit: nothing to unwrap
             }
-            if (onTouchListener instanceof WrappedListener) {
-                View.OnTouchListener originalListener = ((OnTouchWrapper) onTouchListener).originalOnTouchListener;
-                v.setOnTouchListener(originalListener);
+            //only our own wrapper knows the original listener; other wrappers are reported and left alone
+            OnTouchWrapper wrapper = asOnTouchWrapper(v, onTouchListener);
+            if (wrapper != null) {
+                v.setOnTouchListener(wrapper.originalOnTouchListener);
             }
         } catch (Exception ex) {
             AndroidCSA.getLogger().logException(ex);
@@ -96,7 +97,8 @@
         try {
             View.OnTouchListener onTouchListener = AutoUtils.getOnTouchListener(v);
             if (onTouchListener instanceof WrappedListener) {
-                return (((OnTouchWrapper)onTouchListener).originalOnTouchListener != null);
+                OnTouchWrapper wrapper = asOnTouchWrapper(v, onTouchListener);
+                return (wrapper != null && wrapper.originalOnTouchListener != null);
             }
             return (onTouchListener != null);
         } catch (Exception ex) {
@@ -132,4 +134,21 @@
         return false;
     }
 
+    /**
+     * Returns the listener as an OnTouchWrapper, or null when it is not one. A WrappedListener of
+     * another type is reported, since its original listener cannot be reached from here.
+     */
+    private static OnTouchWrapper asOnTouchWrapper(View v, View.OnTouchListener listener) {
+        if (listener instanceof OnTouchWrapper) {
+            return (OnTouchWrapper) listener;
+        }
+        if (listener instanceof WrappedListener) {
+            AndroidCSA.getLogger().logException(new IllegalStateException(
+                    "Touch listener on " + v.getClass().getName() + " is a "
+                    + listener.getClass().getName()
+                    + ", not an OnTouchWrapper; original listener unknown"));
+        }
+        return null;
+    }
+
 }
